RankInfo carries score, mustWinScore and the isMustWin flag, but it cannot say how far a player is from the must-win target. Every screen that wants to show "N points to go" has to redo the sum itself, including the +1 that comes from needing to go strictly above mustWinScore. It also has to decide on its own what to do when the flag is off or the score has already passed the target. RankInfo should answer these two questions itself, the gap in points and whether the target has been passed, so all callers give the same answer. The encoded form must not change.

Today RankInfo only stores the numbers and moves them through visitWith and encodeTo. mustWinScore is a bare int with no comment, and isMustWin is a flag that starts as true. Nothing in the class relates score to mustWinScore. The rank list response handler does the sum inline as (rankInfo.mustWinScore - rankInfo.score) + 1. It reads rankInfo.isMustWin into a local named available. So the rule is that score must go strictly above mustWinScore, and the flag says whether a must-win is on offer at all. That rule lives in one caller and is written nowhere near the data it is about.

I want the model to own that rule. I will add two plain methods next to newInstance. hasPassedMustWin returns score > mustWinScore. pointsToMustWin returns the remaining gap. I could instead add a stored field for the gap, or a new tag, but that would change the byte format. A server or saved data may depend on that format, and the value follows from two fields that are already there. A derived method leaves visitWith and encodeTo untouched, tags 1 to 19 keep their order, and no new state can fall out of sync with score.

The gap follows the handler's sum so callers can move over without a change in numbers: mustWinScore - score + 1 while score is at or below the target. I add two edges that the bare sum does not handle. Once score has passed mustWinScore, the sum goes to zero or below, so I return 0 rather than a negative gap. When isMustWin is false there is no target to chase, so I return -1. That keeps "not on offer" apart from "already reached". Because isMustWin starts as true, a fresh RankInfo with zero scores reports a gap of 1, which matches the handler's sum for the same values.

The subtraction can overflow in int arithmetic if the two values sit far apart, for example a very negative score against a large target. I work the gap out in long and cap it at Integer.MAX_VALUE. By the time that line runs, score is at or below mustWinScore, so the long gap is at least 1 and never needs a lower clamp.

Some examples. With mustWinScore 100 and score 80, the handler's sum gives 21, and pointsToMustWin gives 21 with hasPassedMustWin false. With score 100, both give 1, since an equal score has not passed. With score 101, the bare sum gives 0 and pointsToMustWin also gives 0, but with score 150 the bare sum gives -49 while pointsToMustWin gives 0 and hasPassedMustWin is true. With isMustWin cleared and the same numbers, pointsToMustWin gives -1 whatever the scores are.

Some comments need to keep up. The field comment on mustWinScore will state the strictly-above rule and point at both methods. The comment on the two flags says they start as true and encode as 1. It will also say that isMustWin gates pointsToMustWin and that a false flag yields -1. The header comment describes the class as only holding values and converting them. I add one sentence saying it also reports the gap without touching the encoded form.

Nothing else in the class changes. The fields keep their names and defaults, so the UI classes that read score, buttonText, tipText and the rest still compile and see the same values. The handler can keep its own sum for now. Moving it over to pointsToMustWin is a separate step, and its missingScore would only differ in the passed and flag-off cases. The new method names probably do not clash with anything on AbstractEncoder, but that still has to be checked.

A test should cover the equal-score case, where the gap is 1 and hasPassedMustWin is false, and the one-above case, where the gap is 0 and hasPassedMustWin is true. It should also check that clearing isMustWin gives -1. It should check that Integer.MIN_VALUE as score against Integer.MAX_VALUE as mustWinScore gives Integer.MAX_VALUE rather than a wrapped negative. Finally, it should check that encodeTo followed by visitWith round-trips the same tags as before.

@@ -2,6 +2,7 @@
  * Holds a set of texts, URLs, two ints, two counts, two flags, a list of Item entries and three
  * trailing strings, and converts them to and from tags 1 to 19 of the tagged byte format.
  * visitWith and encodeTo both walk the tags in ascending order, and no field uses tag 0.
+ * It also answers how far score is from mustWinScore, without touching the encoded form.
  */
 package app.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both flags start as true, so a new RankInfo encodes tags 12 and 16 as 1 until they are
-     * cleared.
+     * cleared. isMustWin also tells pointsToMustWin whether a must-win target is on offer;
+     * while it is false, that method returns -1.
      */
     public boolean isMustWin = true;
 
@@ -50,6 +52,10 @@
 
     public int totalCount;
 
+    /**
+     * The score to beat for a must-win. score has to go strictly above it, so a score equal to
+     * mustWinScore still lacks one point; pointsToMustWin and hasPassedMustWin follow this rule.
+     */
     public int mustWinScore;
 
     /**
@@ -72,6 +78,31 @@
     @Override
     public AbstractEncoder newInstance() {
         return new RankInfo();
+    }
+
+    /**
+     * Whether score is already above mustWinScore. A score equal to mustWinScore has not passed
+     * it yet; one more point is still needed.
+     */
+    public boolean hasPassedMustWin() {
+        return this.score > this.mustWinScore;
+    }
+
+    /**
+     * The points still needed for score to pass mustWinScore, which is mustWinScore - score + 1
+     * while score is at or below it and 0 once it has passed. Returns -1 when isMustWin is false,
+     * because no must-win target is on offer then. The gap is worked out in long arithmetic and
+     * capped at Integer.MAX_VALUE, so widely apart values do not wrap around.
+     */
+    public int pointsToMustWin() {
+        if (!this.isMustWin) {
+            return -1;
+        }
+        if (hasPassedMustWin()) {
+            return 0;
+        }
+        long gap = (long) this.mustWinScore - this.score + 1;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
     }
 
     @Override
